The buffer view in the object pool accepts any position. If the starting position, or the table position it points to, lies outside the buffer, setBuffer throws partway through. It has already switched to the new buffer and offset but keeps the old base and size. readShort also reads before the table for negative indices. Bad positions should be rejected cleanly, and the previous view should stay intact.

setBuffer stores the incoming buffer in scratch and sets offset to i. Only then does it read the int at i to compute blockCount, and the short at that position to get size. Every read is an absolute ByteBuffer access, so a position outside the limit throws IndexOutOfBoundsException. The trouble is what gets assigned before the throw. Take a 64-byte buffer and i = 62. scratch and offset change, then getInt(62) fails, and blockCount and size still describe the old buffer. Now take i = 40 holding the int -30. blockCount becomes 70, then getShort(70) fails, leaving size stale. Any later readShort then mixes the new buffer with old positions.

I want setBuffer to validate both positions against the buffer's limit before touching any field. The start must leave room for an int, so it must lie between 0 and limit - 4. The computed table position must leave room for a short, so it must lie between 0 and limit - 2. Either failure throws IllegalArgumentException naming the position and the limit. Only after both checks pass do scratch, offset, blockCount and size get assigned, all together. The null-buffer path keeps its current result: scratch becomes null and the other three become zero. I'm splitting it into an early return so the main path can work on the parameter directly, instead of repeatedly casting scratch.

I considered catching IndexOutOfBoundsException and restoring the old fields. Checking up front is simpler, though, and it also handles overflow. With i >= 0, i minus the stored int can only overflow by wrapping to a negative number, for example when the stored int is Integer.MIN_VALUE, and the lower bound catches that. A limit below 4 makes limit - 4 negative, so every start is refused, which is right because no int fits.

readShort only guards the upper side: it returns 0 for indices at or past size. A negative index goes straight to getShort(blockCount + i). With blockCount 32 and i = -2, that returns whatever sits at byte 30, which is data outside the table, not an error. Negative indices should return 0, matching the documented treatment of indices past the end. I'm updating its comment to say so.

Callers that pass valid positions see no difference. With i = 40 holding 8 in a 64-byte buffer, offset is still 40, blockCount 32, and size the short at byte 32. The only visible change is for bad input. Such calls used to throw IndexOutOfBoundsException, possibly with fields half-updated. Now they throw IllegalArgumentException with nothing changed. Tests should cover a start at limit - 3 and a stored pointer yielding a table position past limit - 2, checking both the exception and that the earlier view still reads the same. They should also cover readShort(-1) returning 0 and the null-buffer reset.

@@ -164,30 +164,39 @@
     }
 
     public int readShort(int i) {
-        // Indices at or past size return 0. Otherwise the short is read at absolute position
-        // blockCount + i, so blockCount here acts as a base position.
-        if (i < this.size) {
+        // Negative indices and indices at or past size return 0. Otherwise the short is read at
+        // absolute position blockCount + i, so blockCount here acts as a base position.
+        if (i >= 0 && i < this.size) {
             return ((ByteBuffer) this.scratch).getShort(this.blockCount + i);
         }
         return 0;
     }
 
     public void setBuffer(int i, ByteBuffer byteBuffer) {
-        this.scratch = byteBuffer;
-        int i2 = 0;
+        // A null buffer resets offset, blockCount and size to zero.
+        if (byteBuffer == null) {
+            this.scratch = null;
+            this.offset = 0;
+            this.blockCount = 0;
+            this.size = 0;
+            return;
+        }
         // With a buffer, offset becomes i and blockCount becomes i minus the int stored at i. size
         // is then the short found at blockCount. For example, i = 40 holding the int 8 gives
-        // blockCount 32, and size is read from byte 32. A null buffer resets all three to zero.
-        if (((ByteBuffer) this.scratch) != null) {
-            this.offset = i;
-            int i3 = i - ((ByteBuffer) this.scratch).getInt(i);
-            this.blockCount = i3;
-            i2 = ((ByteBuffer) this.scratch).getShort(i3);
-        } else {
-            this.offset = 0;
-            this.blockCount = 0;
-        }
-        this.size = i2;
+        // blockCount 32, and size is read from byte 32. Both positions are checked against the
+        // buffer's limit before any field changes, so a rejected call keeps the previous view.
+        int limit = byteBuffer.limit();
+        if (i < 0 || i > limit - 4) {
+            throw new IllegalArgumentException("offset " + i + " outside buffer of limit " + limit);
+        }
+        int i3 = i - byteBuffer.getInt(i);
+        if (i3 < 0 || i3 > limit - 2) {
+            throw new IllegalArgumentException("table position " + i3 + " outside buffer of limit " + limit);
+        }
+        this.scratch = byteBuffer;
+        this.offset = i;
+        this.blockCount = i3;
+        this.size = byteBuffer.getShort(i3);
     }
 
 
